The row binding in the welfare day's content list is harder to read than it should be. The parent day is null-checked and then force-unwrapped again and again, hiding the look link is written out twice, and the click routing repeats the same type comparison in every branch. Make both parts state their conditions once, with no forced unwraps, while link visibility and click targets stay exactly the same.

The binding code consults `itemBean` in two spots: to decide whether `tv_look` appears, and to decide what a click does. `itemBean` is a `var`, so Kotlin refuses to smart-cast it after a null check. That is why the visibility code tests `itemBean != null` and then still writes `itemBean!!.is_received`, and why the click handler starts with `itemBean ?: return` but throws that value away and uses `!!` two more times. Each `!!` is safe only because of a check written elsewhere, which a later change could easily move or drop.

Reading the property once into a local `val` solves this, because the compiler can then carry the null check forward. For visibility, the null test, `is_received > 0` and `getData().size > 1` become one condition, so the duplicated `setGone` branch disappears. I keep the `setVisible` and `setGone` pair as it is instead of folding it into one call with a boolean, since that would rely on how the helper treats the other argument value and gains little. In the click handler, `val clickedBean = itemBean ?: return` keeps the early exit and gives the rest of the method a non-null value.

I considered sharing one local between the two spots, but the listener runs later than the binding. Today a click reads `itemBean` at the moment it happens, so capturing the bind-time value would change the result if the property were reassigned in between. The handler therefore does its own read, and the two locals have different names so that neither shadows the other. Making `itemBean` a `val` would also allow smart casts, but it is a public property of the adapter and other code may assign it. The list adapter passes its own day object into the constructor, and that call is unaffected.

The routing compares `item.type` with a literal in all four branches, which is what `when` with a subject is for. `when(item.type)` uses the same equality, so the branch order and the bodies can stay, and an unknown type still falls through without doing anything. The comment explaining that later reads use `!!` stops being true, so it has to describe the single read instead.

With `is_received` at 1 and three entries, the link is shown both before and after. With one entry, or with a null `itemBean`, it is gone in both versions. A click on a received entry of type "2" still opens `CourseVideoCourseDetailActivity` with `type` 2 and request code 116, type "4" still passes the parent's `id` as `welfare_id`, and type "5" does nothing. A test should pin down those visibility cases, the target for each type, and a click with a null `itemBean`, which must return without starting anything.

@@ -51,44 +51,41 @@
                 helper.setGone(R.id.iv_gift,false)
             }
             //判断是否要显示去查看
-            if (itemBean != null){
-                if (itemBean!!.is_received > 0 && getData().size>1){
-                    helper.setVisible(R.id.tv_look,true)
-                }else{
-                    helper.setGone(R.id.tv_look,false)
-                }
+            val boundBean = itemBean
+            if (boundBean != null && boundBean.is_received > 0 && getData().size > 1){
+                helper.setVisible(R.id.tv_look,true)
             }else{
                 helper.setGone(R.id.tv_look,false)
             }
             //去查看点击事件
             helper.getView<TextView>(R.id.tv_look).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Clicks do nothing when the adapter was built without a parent Data; since
-                    // itemBean is a var, later reads use !!.
-                    itemBean ?: return
-                    if (itemBean!!.is_received > 0){
+                    // Clicks do nothing when there is no parent Data. itemBean is a var, so it is
+                    // read once per click, at click time rather than when the row was bound.
+                    val clickedBean = itemBean ?: return
+                    if (clickedBean.is_received > 0){
                         // Routing uses this entry's own type and id, unlike the parent button.
                         // Only type 4 passes the parent's id as welfare_id, and an unmatched type
                         // does nothing.
-                        when{
-                          item.type == "1" ->{
+                        when(item.type){
+                          "1" ->{
                               val intent = Intent(activity, CourseVideoCourseDetailActivity::class.java)
                               intent.putExtra("vid",item.id)
                               intent.putExtra("type",1)
                               activity.startActivityForResult(intent,116)
                           }
-                          item.type == "2" ->{
+                          "2" ->{
                               val intent = Intent(activity, CourseVideoCourseDetailActivity::class.java)
                               intent.putExtra("vid",item.id)
                               intent.putExtra("type",2)
                               activity.startActivityForResult(intent,116)
                           }
-                          item.type == "4" ->{
+                          "4" ->{
                               val intent = Intent(activity, WelfareInformationActivity::class.java)
-                              intent.putExtra("welfare_id",itemBean!!.id)
+                              intent.putExtra("welfare_id",clickedBean.id)
                               activity.startActivity(intent)
                           }
-                          item.type == "3" ->{
+                          "3" ->{
                               activity.startActivity(Intent(activity, MyCouponListActivity::class.java))
                           }
                         }
